When no item in a fetched inventory matches, the callback still reports the inventory's only item as found, and it checks nothing about that item. This misbehaves in two ways. If the payload names a specific video and the single item is a different video, the listener gets the wrong video. If the single item is not a video at all, the listener gets it anyway, although the id match deliberately skips such items.

The wanted behaviour has two parts:
- A payload that names a video is answered only with that video, or with onNotFound.
- The single-item fallback is used only when no id can be derived, and only if that item is a video.

Today onResult works in two stages. It first tries to derive a video id from the payload's action event. It prefers the clip-metadata extension, with bit 0x100 of `bitField0_` required. Failing that, it falls back to the `ValueSupplier` lookup. With an id in hand, it walks `inventory.getItems()`, compares only items whose `isVideo()` is true, and stops at the first equal id. The second stage runs whenever `matchingVideo` is still null. It takes the item list and, if the size is exactly 1, assigns `videos.get(0)` to `matchingVideo`, which then goes to `listener.onFound`.

That second stage is reached in very different situations, and it treats them all alike. It runs when the payload is null and when no id could be derived. It also runs when an id was derived and simply matched nothing. The existing comment even says so: an inventory with one non-video item still returns that item. That undercuts the loop above it, which goes out of its way to ignore non-video items. A listener named by `onFound` can reasonably expect a video, and here it can receive something the match stage would have refused.

The mismatch case is worse. Suppose the payload names video "abc" and the inventory holds a single video item with id "xyz". Today the loop compares "abc" with "xyz", finds nothing, and falls through. The fallback then reports the "xyz" item as found. The payload said precisely which video it wanted, and the callback answers with a different one without any signal that it did so. Reporting onNotFound would be honest. Silently substituting another video is the bug.

The second case: the payload is null and the inventory has one item whose `isVideo()` is false. Under the present lines, `onFound` receives that non-video item. Under the new lines, the sole item fails the same `isVideo()` check the match loop applies, so the listener receives `onNotFound`. When the payload is null and the single item is a video, both versions call `onFound` with it, so the intended convenience remains.

The cause is that the derived id lives only inside the nested blocks. The local `videoId` is declared inside the `!videoInfo0.isEmpty()` branch. By the time the fallback runs, the code no longer knows whether a request was made. I need that fact at the fallback, so I am hoisting a `requestedVideoId` local next to `matchingVideo` and `video`. It starts at null and is assigned right after `getVideoId()` returns. The fallback condition then becomes "no match and no requested id".

I considered a smaller fix that only adds the `isVideo()` check to the fallback and leaves the mismatch case alone. That would still let a named request be answered with another video, and that is the more harmful of the two failures. I also considered breaking out of `onResult` early with `onNotFound` inside the loop stage when an id was derived but unmatched. That would scatter listener calls across the nested branches. The method currently funnels everything into a single `onFound`/`onNotFound` decision at the end. Keeping one exit point and expressing the rule as a condition on the fallback is the less invasive shape, and it reads in one place.

An edge case is a `VideoInfo` that is present but whose `getVideoId()` returns null. The assignment copies that null into `requestedVideoId`. The existing `videoId != null` guard still skips the loop, and the fallback remains available. That is right: a video reference without an id names nothing, so the payload effectively made no request. An empty `videoInfo0` behaves the same way, since the assignment is never reached. So do a missing extension with an empty supplier result, and a null payload. All of these leave `requestedVideoId` null and keep the single-item fallback, now filtered by `isVideo()`.

What stays the same: the extension lookup, the `verifyExtensionContainingType` calls, the `Optional.or` ordering and the loop's first-match rule are all untouched. `onError` is also unchanged. A multi-item inventory with no match still ends in `onNotFound`, exactly as before, because the size check of 1 is kept. The only differences a listener sees are two cases that used to produce `onFound` and now produce `onNotFound`: a named id with no match in a one-item inventory, and a lone non-video item when no id was derived. I will say that plainly in the comments, because a caller relying on the old substitution would notice.

Two comments need mending because the change makes them false. The class header currently says a single-item inventory supplies its only item whenever nothing matches. It now has to say that this holds only when no id could be derived and the item is a video, and that a named video is answered only with that video. The comment above the fallback currently offers the one-non-video-item example as returning the item. It has to describe the new condition instead, and group that example with the two-unmatched-items case under `onNotFound`. The loop's comment about only comparing `isVideo()` items remains accurate.

For the fallback body I am pulling `videos.get(0)` into a local `onlyItem` before testing it. This avoids casting twice, and it keeps the assignment to `matchingVideo` conditional on `isVideo()`. The cast to `VideoItem` is the same one already made, so nothing new is assumed about the list's element type. The leftover `video` local is still only used by the loop. I am leaving it where it is rather than mixing an unrelated tidy-up into this fix.

Tests should cover these cases:
- Named "abc" against a single "xyz" video: expect `onNotFound`.
- Named "abc" against a single "abc" video: expect `onFound` via the loop.
- Null payload with a single non-video item: expect `onNotFound`.
- Null payload with a single video item: expect `onFound`.
- A `VideoInfo` whose id is null, with a single video item: expect `onFound`, confirming a null id still counts as no request.
- Two unmatched items: expect `onNotFound`, unchanged.
- An error forwarded through `onError`: unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks one video from a fetched inventory and reports it to a SessionCallback. It first derives a
  * video id from the payload's action event, preferring a clip-metadata extension and falling back
- * to another lookup. It then takes the first video item with that id. If none matches, a
- * single-item inventory supplies its only item; otherwise the listener receives onNotFound.
+ * to another lookup. It then takes the first video item with that id. A payload that names a
+ * video is only ever answered with that video. When no id can be derived at all, an inventory
+ * whose single item is a video supplies that item; otherwise the listener receives onNotFound.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         VideoInventory inventory = (VideoInventory)result;
         VideoItem matchingVideo = null;
         VideoItem video = null;
+        // The id named by the payload, if any. Once set, only an item with this id may be
+        // reported as found.
+        String requestedVideoId = null;
 
         Object metadata1 = inventory.payload;
         if (metadata1 != null)
@@ -93,6 +97,7 @@
             {
                 VideoInfo videoInfo = (VideoInfo) videoInfo0.get();
                 String videoId = videoInfo.getVideoId();
+                requestedVideoId = videoId;
                 if (videoId != null)
                 {
                     List videos = inventory.getItems();
@@ -117,15 +122,21 @@
             }
         }
 
-        // Also reached when the payload is null or no id was found. For example, an inventory with
-        // one non-video item still returns that item, while two unmatched items lead to
-        // onNotFound.
-        if (matchingVideo == null)
+        // The single-item fallback applies only when the payload is null or no id could be
+        // derived from it; a named id that matched nothing leads to onNotFound rather than being
+        // answered with whatever item happens to be present. The sole item must also pass the same
+        // isVideo() check the id match applies, so an inventory with one non-video item, like one
+        // with two unmatched items, leads to onNotFound.
+        if (matchingVideo == null && requestedVideoId == null)
         {
             List videos = inventory.getItems();
             if (videos.size() == 1)
             {
-                matchingVideo = (VideoItem)videos.get(0);
+                VideoItem onlyItem = (VideoItem)videos.get(0);
+                if (onlyItem.isVideo())
+                {
+                    matchingVideo = onlyItem;
+                }
             }
         }
 
